The category list always shows every item it was built with. In a long category, a user who remembers a word from a title or a reference can only scroll to find the card. The list adapter should let a screen narrow the shown cards to those containing a search text in the title, Arabic text, body text or reference, ignoring letter case and surrounding spaces. A blank search must bring every card back. Until a screen asks for a search, nothing changes. Opening an item from a narrowed list must still hand the player the complete list.

Today the adapter has a single source of rows, the `items` list from its constructor. `getItemCount` returns `items.size` and `bind` reads `items[position]`, so every item always has a card. A screen that wants to show fewer cards would have to build another adapter from a shorter list. That is the gap I want to close, because the item already carries plenty of searchable text: a title, an Arabic text, a body text and a reference.

Building a second adapter from a shortened list looks tempting because it needs no new code here, but it has a side effect. The details button passes `items as ArrayList<FazaelDataItem>` to `openPlayer`, so a shortened constructor list would also shorten what the player receives. A search is about finding a card, and it should not silently cut the player's list. I therefore keep `items` as the complete list and add a second reference, `shownItems`, which only the row count and the binding use. The cast in the click listener still applies to the same `items` object, so the player call keeps its present arguments.

`shownItems` starts as `items` itself, not as a copy. Before any search, the count and the bound item therefore come from the very same list as now. The new `filter` function trims the query. If nothing is left, it points `shownItems` back at `items`; otherwise it stores the matching items in a new list. Either way it ends with `notifyDataSetChanged`, since one query can make any number of rows appear or disappear. Computing the individual row changes would give nicer animations, but it needs a rule for when two items are the same, and that is more than this feature calls for.

Matching checks each of the four texts separately with `contains` and `ignoreCase = true`. Joining them into one string first would be shorter, but a query could then match across the end of one text and the start of the next, and the card would show no such phrase. I read the title through `orEmpty()`, because the binding only assigns the title to the button and never calls anything on it, so I do not want to rely on it being present. An item without a title can still be found by its other texts.

Take three items titled "Morning", "Travel" and "Sleep", where none of the other texts contains the word "travel". At present `getItemCount` gives 3 and position 0 binds "Morning", with no way to change that short of a new adapter. After `filter(" travel ")` the trimmed term is "travel", `getItemCount` gives 1 and position 0 binds "Travel". Tapping its details button still sends all three items, together with a `CurrentAudio` built from the "Travel" item. That model is right because the listener uses the `item` captured in `bind` instead of looking up a position in the full list. After `filter("  ")` the count is 3 again.

A few limits are worth knowing. A query that matches nothing leaves an empty list, and any message for that case belongs to the screen, which can read `getItemCount`. The comparison is literal, so an Arabic query typed without vowel marks does not match a text that has them. While a search is active, `shownItems` is a snapshot, so a later change to the original list only shows up after the next `filter` call.

Existing callers need no change. The constructor keeps its single parameter, and the program sets up the list view by passing the loaded list straight to `IslamiFazaelByCatAdapter`. A new adapter always starts with every card shown, so a screen that replaces the adapter while a search text is entered has to call `filter` again.

A test should pin down that the count equals the full size before any search, that a match in each of the four texts keeps the item, that case and outer spaces are ignored, and that a blank query restores every item in the original order. One more case should open an item from a narrowed list and check that the callback receives the complete list along with the tapped item's id.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of cards from FazaelDataItem values, one card per item, using the
- * islami_fazael_audio_item layout. The callback is looked up once, when the adapter is built. On
+ * Fills a list of cards from FazaelDataItem values, one card per shown item, using the
+ * islami_fazael_audio_item layout. Every item is shown until filter() narrows them to those
+ * containing a search text. The callback is looked up once, when the adapter is built. On
  * each bind, the holder resets every view it toggles, because RecyclerView reuses holders. Tapping
  * the details button sends the whole item list and a CurrentAudio built from the tapped item to
  * openPlayer.
@@ -23,10 +24,13 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * getItemCount and bind both read this list directly, so counts and positions stay in step only
- * while the list itself is unchanged.
+ * getItemCount and bind both read shownItems, so counts and positions stay in step only while
+ * that list itself is unchanged. filter() replaces it and redraws every card.
  */
 internal class IslamiFazaelByCatAdapter(private val items: List<FazaelDataItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The same list as items until filter() is given a search text
+    private var shownItems: List<FazaelDataItem> = items
 
     // Only used when the registered fragment implements the callback
     private val callback: IslamiFazaelCallback? = CallBackProvider.fragment.let {
@@ -36,7 +40,31 @@
         if (it != null && it is IslamiFazaelCallback) it else null
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Shows only the items whose title, Arabic text, body text or reference contains [query],
+     * ignoring case and surrounding spaces. A blank query shows every item again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val term = query.trim()
+        shownItems = if (term.isEmpty())
+            items
+        else
+            items.filter { matches(it, term) }
+
+        // One query can add or drop any number of rows, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each text is checked on its own, so a term never matches across two of them.
+     */
+    private fun matches(item: FazaelDataItem, term: String): Boolean {
+        val texts = listOf(item.title.orEmpty(), item.textinarabic, item.text, item.reference)
+        return texts.any { it.contains(term, ignoreCase = true) }
+    }
 
     /**
      * Every holder comes from onCreateViewHolder below, so this cast holds.
@@ -66,7 +94,7 @@
             hide(favoriteButton)
             detailsButton.textAlignment = MaterialButton.TEXT_ALIGNMENT_CENTER
 
-            val item = items[position]
+            val item = shownItems[position]
 
             titleButton.text = item.title
 
@@ -113,7 +141,8 @@
 
             detailsButton.setOnClickListener {
                 // The subtitle is always passed as an empty string; id, title, filetype and
-                // content come from the tapped item.
+                // content come from the tapped item. The player is given every item, even while a
+                // search hides some of them.
                 callback?.openPlayer(
                     _fazaels = items as ArrayList<FazaelDataItem>,
                     model = CurrentAudio(
